Merging several time series infos into one always takes in every info handed over, so a series the caller does not care about still adds its flags and can supply an extreme. The only flag test on offer is true when any one of the requested bits is set, which is too weak to select on several conditions at once. Callers should be able to merge just the infos that carry all the flags they name, from a flat array or from any number of groups. When nothing qualifies the result should be NONE. Existing merges must keep their results.

The merge has one mode today. Its own description says that flags are ORed over all infos and that each extreme keeps the first info that strictly beats the running best. Nothing in that lets a caller say which infos should take part. If a panel wants a summary of the visible series that have values, it has to build a smaller array itself before it calls combine. At least one grid display already prepares its array that way, stripping null entries before the merge, so narrowing the input first is a familiar step. Selecting by flags belongs next to the merge, because the flags are this type's own vocabulary.

The second half of the need is the test itself. contains(int) returns (getFlags() & flags) != 0, so it answers whether any requested bit is present. Tree code calls it with the single bit 2, and for one bit that is exactly right. For a mask of two bits it is the wrong question. Take info A with both VISIBLE and 2, and info B with 2 but not VISIBLE. contains(VISIBLE | 2) is true for both, so a filter built on it lets B through. I need a test that compares the masked flags with the whole mask: containsAll(VISIBLE | 2) is true for A and false for B.

I add that as a separate method and do not touch contains, whose any-bit meaning callers rely on. The one surprising input is 0. contains(0) is false, since nothing can be non-zero after masking with 0, while containsAll(0) is true, because no requirement is left unmet. That is the useful answer for a filter: requiring nothing keeps everything. I put it in the comment so nobody reads the two as interchangeable.

For the flat array I add an overload of combine that takes the required flags as a second argument. It collects the qualifying infos and hands them to the existing merge, so tie-breaking and the choice of extremes stay in one place. With A and B from above, combine(infos) merges both and ORs B's flags into the result. combine(infos, VISIBLE | 2) keeps only A, and the merge of a single info gives back A itself. If only B is in the array, the answer is NONE.

The alternative is to put the condition inside the big merge loop. I decide against it because every existing call would then pass through a new parameter or a neutral default, and the merge has paths that depend on the exact runtime type of the array. That last point also matters for my overload: when every info qualifies, I pass the caller's own array on, not my plain copy, so such a path still applies. Only a real subset becomes a new TimeSeriesInfo array.

Nested arrays need a little more thought. The existing two-level merge handles up to three groups and throws UnsupportedOperationException beyond that. A filter that inherited this limit would be awkward, since the number of groups says nothing about how many survive. So the filtered form merges each group with the same required flags, gathers the results that are not NONE, and merges those. Four groups throw in the unfiltered form and work in the filtered one. I leave the old limit alone, because lifting it is a separate decision.

Skipping NONE results matters for more than tidiness. NONE is an info with flags of its own, and merging it in would let a group with no match add flags to the result. The required flags are also tested only on the infos the caller passes, never on a group's merged result, so a merged info cannot be rejected for flags that its members satisfied.

A test should pin down the two-bit mask, where any-bit and all-bits answers differ, and the mask 0 on both methods. It should also check that no match gives NONE, that one match returns the same object, and that a left-out info contributes neither its flags nor its extremes. For groups, I would use four of them with one that has no match, and compare the result with a flat filtered merge of the same infos. A null entry is not handled in the filter, so callers still have to strip those first.

@@ -4,7 +4,8 @@
  * quality periods. This base type holds only identity data, so it reports "nothing known": NaN for
  * values, Long.MIN_VALUE for times, -1 for counts and NONE for descriptors and statistics. The
  * static combine overloads fold nested arrays of infos into a single GlobalTimeSeriesInfo. They OR
- * all flags together and, for each extreme, keep the info that supplied it. Matching and
+ * all flags together and, for each extreme, keep the info that supplied it; when given required
+ * flags they merge only the infos that have all of those flags. Matching and
  * visibility checks compare the stored set and locations with headers or with other infos.
  */
 package nl.ixvodex.fews.system.data.timeseries;
@@ -221,6 +222,15 @@
     }
 
     /**
+     * True only when every requested bit is set: containsAll(VISIBLE | 2) asks for a visible series
+     * that has values. Unlike contains, it is true for flags 0, because nothing is asked for.
+     */
+    public boolean containsAll(int flags)
+    {
+        return (getFlags() & flags) == flags;
+    }
+
+    /**
      * NaN stands for "no value"; toString leaves out lines whose value is NaN, and combine never
      * picks NaN because every comparison with NaN is false.
      */
@@ -767,6 +777,23 @@
     }
 
     /**
+     * Merges the infos that have every required flag, first per inner array and then over all of
+     * them; a group without a match adds nothing, not even flags, and any number of groups is
+     * supported.
+     */
+    public static TimeSeriesInfo combine(TimeSeriesInfo[][] infos, int requiredFlags)
+    {
+        TimeSeriesInfo[] result = clasz.newArray(infos.length);
+        int count = 0;
+        for (TimeSeriesInfo[] group : infos) {
+            TimeSeriesInfo info = combine(group, requiredFlags);
+            if (!info.isNone())
+                result[count++] = info;
+        }
+        return count == 0 ? NONE : combine(clasz.resizeArray(result, count));
+    }
+
+    /**
      * Groups with no inner arrays are skipped and the results are packed with resizeArray; for
      * example three groups with the middle one empty give a result array of length 2, and if every
      * group is empty the answer is NONE.
@@ -783,6 +810,25 @@
         result = clasz.resizeArray(result, index);
         return combine(result);
     }
+    /**
+     * Merges only the infos that have every required flag; the others add neither values nor flags.
+     * Gives NONE when no info qualifies, and a single qualifying info is returned unchanged.
+     */
+    public static TimeSeriesInfo combine(TimeSeriesInfo[] infos, int requiredFlags)
+    {
+        TimeSeriesInfo[] matching = clasz.newArray(infos.length);
+        int count = 0;
+        for (TimeSeriesInfo info : infos)
+            if (info.containsAll(requiredFlags))
+                matching[count++] = info;
+        if (count == 0)
+            return NONE;
+        // The caller's own array keeps its exact type, which the merge below checks for.
+        if (count == infos.length)
+            return combine(infos);
+        return combine(clasz.resizeArray(matching, count));
+    }
+
     /**
      * Merges many infos into one GlobalTimeSeriesInfo: flags are ORed over all of them, and each
      * extreme keeps the first info that strictly beats the running best, so on a tie the earlier
